The feed screen's pull-to-refresh spinner is unreliable. If the base class reports that a load has started before the swipe view has been looked up, that start is dropped, so a running load shows no spinner. A pull made while a load is already running asks for a second load. Nothing notices when the feed has gone stale: a screen left in the background for a long time still shows old items when the user returns. The spinner should always reflect whether a load is running, including a start reported early. Extra pulls during a load should be ignored. The time of the last finished load should survive recreation, and a stale feed should reload on its own when the screen resumes.

Today the spinner is driven straight from the two base-class callbacks. onFeedStarted calls setRefreshing(true) and onFeedStopped calls setRefreshing(false), and both only do so if swipeRefreshLayout is non-null. The field is filled in onCreate, after super.onCreate has returned. The file's own header says the callbacks are no-ops until then. That is the first weakness. If the base class starts loading the feed inside its own onCreate, which is probably where the initial load begins, onFeedStarted runs while the field is still null. The "loading" fact is lost, and the spinner stays hidden for the whole first load. Only the later stop callback reaches the view, and by then there is nothing to hide.

The root cause is that the loading state lives only in the view. There is no record of it in the activity. The fix I want is to keep a plain boolean, feedLoading, that the two callbacks set and clear. A small private method, applyRefreshingState, copies that boolean onto the spinner when the view exists. onCreate calls the same method once, right after the lookup. A start that arrived during super.onCreate then becomes visible as soon as the view is known, and a start and stop that both happened earlier leave the spinner off. The null guard moves into that one method, so it still covers layouts without swipe_container. Its comment moves with it and now mentions both start and end.

An example. Suppose the base reports a start during super.onCreate and the stop comes two seconds after onCreate returns. The present code shows no spinner at any time. With the new fields, feedLoading is true when the lookup finishes. applyRefreshingState calls setRefreshing(true), and the stop two seconds later calls it with false.

The second weakness is in the refresh listener, which calls loadFeed(true) on every pull without condition. SwipeRefreshLayout fires onRefresh whenever the user completes the gesture, including while a load it does not show is under way. Whether the base class queues, restarts or doubles that request is probably not something this screen should rely on. Since the activity now knows whether a load is running, the listener can check feedLoading. If a load is running, it re-applies the current state, which keeps the spinner up, and does not start another. Otherwise it calls loadFeed(true) exactly as before. A pull on an idle screen therefore behaves as it does today.

The third gap is staleness. onResume only calls super.onResume. A screen that finished loading, was left in the background for hours and then brought back shows the same items until the user thinks to pull. I want onFeedStopped to record the time it ran as lastFeedStopTime. onResume then reloads when that time is older than a fixed interval and no load is running. I pick thirty minutes, written as STALE_FEED_INTERVAL_MS = 30L * 60L * 1000L, which is 1,800,000 ms. It is long enough that ordinary switching between apps never triggers a reload, and short enough that news-style feeds don't go visibly out of date.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can move the wall clock, and that would make the interval meaningless or negative. elapsedRealtime is monotonic within a boot. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

A worked example of the staleness check. Say onFeedStopped runs at elapsedRealtime 1,000,000. A resume at 1,600,000 gives an elapsed time of 600,000, which is not above 1,800,000, so nothing happens, the same as today. A resume at 2,900,000 gives 1,900,000, which is above the limit, so the new onResume calls loadFeed(true). Under the present code that second resume also does nothing and the old items stay.

There is an edge case at the very first resume. lastFeedStopTime starts at 0, and if 0 were compared with elapsedRealtime, every fresh screen on a device up for more than thirty minutes would count as stale. onResume would then fire a second load on top of whatever initial load the base class probably starts. So isFeedStale returns false while lastFeedStopTime is 0. The initial load stays entirely the base class's business, and the resume check only applies after this screen has seen a load finish. The feedLoading guard in onResume adds a second layer of protection: if the base load is still running when the screen resumes, nothing extra is started.

Recreation is the next concern. On rotation the activity is rebuilt and both fields start fresh. The base probably reloads on recreate anyway, and that reload will set a new stop time. But if it serves cached items instead, the new instance would never consider its feed stale. So onSaveInstanceState puts lastFeedStopTime into the bundle under STATE_LAST_FEED_STOP, and onRestoreInstanceState reads it back.

Restoring has its own ordering subtlety. onRestoreInstanceState runs after onCreate and onStart, so a load the base started in onCreate may already have finished and written a newer time. Overwriting that with the saved, older value would be wrong. The restore therefore only fills the field while it is still 0. The loading flag is deliberately not saved: a load in flight does not survive the destruction of the activity that was running it, and restoring true would make the listener ignore every pull.

Reboot is the one case where a saved elapsedRealtime can be meaningless, because the counter restarts from zero. The saved value would then be larger than the current reading and the difference negative. isFeedStale treats a negative difference as stale, since the time it represents is certainly long past, and the screen reloads once. I considered clamping with Math.max during restore, but that would let such a bogus future value beat a genuine fresh time, so the fill-only-when-zero rule is the safer choice.

What a caller notices is small. The test helper that opens the screen by class still gets a Rss99257 instance. No public or protected signature changes, and getFeedUrl, the adapter, the layout numbers, the theme and the up intent are untouched. The visible differences are the three the task asks for: the spinner during an early-started load, ignored pulls during a load, and a reload on resume after thirty idle minutes. The file header describes the old callback behaviour as no-ops until the field is set, so I rewrite that part of it to describe the recorded state, the ignored pulls and the resume reload. The inline comment about the null guard moves into the new helper.

Tests should pin down several things. Calling onFeedStarted before the view exists and then completing onCreate should leave the swipe container refreshing. Triggering onRefresh while feedLoading is true should not call loadFeed. A resume less than 1,800,000 ms after a stop should not load, and a resume more than that after a stop should load exactly once. A fresh screen whose stop time is still 0 should not load on resume. Finally, the stop time should round-trip through onSaveInstanceState and onRestoreInstanceState without overwriting a newer value set during onCreate.

@@ -2,13 +2,16 @@
  * Builds a single RSS feed screen by answering the configuration hooks of RSSActivityBase: feed
  * address, adapter, grid sizes, theme, analytics labels and where up and detail navigation lead.
  * After the base onCreate, the swipe container is looked up and its pull gesture triggers
- * loadFeed(true). Feed start and stop callbacks then drive the spinner. They are no-ops until the
- * swipe field has been filled in.
+ * loadFeed(true) unless a load is already running. Feed start and stop callbacks record whether a
+ * load is running and when the last one finished; the spinner follows that state, including a
+ * start reported before the swipe view was looked up. The finish time survives recreation, and a
+ * feed left untouched for longer than STALE_FEED_INTERVAL_MS is reloaded when the screen resumes.
  */
 package com.mivorio.dev128364.app180894;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -21,6 +24,24 @@
     */
    private SwipeRefreshLayout swipeRefreshLayout;
    /**
+    * True between onFeedStarted and onFeedStopped. Kept apart from the swipe view so that a start
+    * reported before onCreate has looked the view up is not lost.
+    */
+   private boolean feedLoading;
+   /**
+    * SystemClock.elapsedRealtime of the last onFeedStopped, or 0 while no load has finished on this
+    * screen yet.
+    */
+   private long lastFeedStopTime;
+   /**
+    * Bundle key under which lastFeedStopTime is kept across recreation.
+    */
+   private static final String STATE_LAST_FEED_STOP = "Rss99257.lastFeedStopTime";
+   /**
+    * A feed whose last load finished longer ago than this is reloaded on resume: 30 minutes.
+    */
+   private static final long STALE_FEED_INTERVAL_MS = 30L * 60L * 1000L;
+   /**
     * Read by both isMediaSupported and createAdapter, so image support stays consistent between
     * them.
     */
@@ -71,14 +92,36 @@
    @Override
    protected final void onFeedStopped()
    {
-      // Guarded so the base can report the end of a load even when no swipe view was found.
-      if(null != swipeRefreshLayout) swipeRefreshLayout.setRefreshing(false);
+      feedLoading = false;
+      lastFeedStopTime = SystemClock.elapsedRealtime();
+      applyRefreshingState();
    }
 
    @Override
    protected final void onFeedStarted()
    {
-      if(null != swipeRefreshLayout) swipeRefreshLayout.setRefreshing(true);
+      feedLoading = true;
+      applyRefreshingState();
+   }
+
+   /**
+    * Mirrors feedLoading onto the spinner. Guarded so the base can report the start or end of a
+    * load even when no swipe view was found.
+    */
+   private void applyRefreshingState()
+   {
+      if(null != swipeRefreshLayout) swipeRefreshLayout.setRefreshing(feedLoading);
+   }
+
+   /**
+    * True once a load has finished and more than STALE_FEED_INTERVAL_MS have passed since. A stop
+    * time later than now comes from before a reboot and counts as stale.
+    */
+   private boolean isFeedStale()
+   {
+      if(0L == lastFeedStopTime) return false;
+      long elapsed = SystemClock.elapsedRealtime() - lastFeedStopTime;
+      return elapsed < 0L || elapsed > STALE_FEED_INTERVAL_MS;
    }
 
    @Override
@@ -184,8 +227,16 @@
       swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipe_container);
       if(null != swipeRefreshLayout) swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
          @Override
-         public final void onRefresh(){ loadFeed(true); }
+         public final void onRefresh()
+         {
+            // A pull during a running load would ask for a second one; keep showing the spinner
+            // of the load already under way instead.
+            if(feedLoading) applyRefreshingState();
+            else loadFeed(true);
+         }
       });
+      // A start reported during super.onCreate found no swipe view; show it now.
+      applyRefreshingState();
    }
 
    @Override
@@ -202,18 +253,25 @@
    protected void onRestoreInstanceState(Bundle savedInstanceState)
    {
       super.onRestoreInstanceState(savedInstanceState);
+      // A load that already finished in this instance is newer than the saved time; keep it.
+      if(0L == lastFeedStopTime) lastFeedStopTime = savedInstanceState.getLong(STATE_LAST_FEED_STOP, 0L);
    }
 
    @Override
    public void onResume()
    {
       super.onResume();
+      // A feed that has finished loading here and has since gone stale is refreshed; before the
+      // first finish the base class is left to do the initial load.
+      if(!feedLoading && isFeedStale()) loadFeed(true);
    }
 
    @Override
    public void onSaveInstanceState(Bundle savedInstanceState)
    {
       super.onSaveInstanceState(savedInstanceState);
+      // Only the finish time is kept; a load in flight does not outlive this instance.
+      savedInstanceState.putLong(STATE_LAST_FEED_STOP, lastFeedStopTime);
    }
 
    @Override
